The code that splits a contact name into BLE packets is hard to follow and risky to adjust. The first packet and later packets are built by two near-identical branches. The packet size, header sizes and name cap appear as bare numbers in several spots, and the remaining-byte count ends below zero on a normal send. Rework the splitting so there is one path for every packet, each size is stated once, and progress through the name is easy to read. The device must receive exactly the same bytes in the same order as today.

The job here is small: take the encoded name, cut it into packets of at most 20 bytes, write each one, then write a two-byte end packet. The bytes that go out today look right to me. What is wrong is the shape of the code that produces them, because a reader has to simulate it to be convinced of that.

The loop has one branch for step 0 and one for everything else, and each splits again on whether the packet is full. That makes four separate allocations and four copies for what is really one operation: a header followed by as much data as fits. The only true differences are the header length, 4 bytes against 2, and the type and total length that the first header carries.

The sizes are also tied together without saying so. Both branches set curSize to 20, then allocate a literal 20, and use 16 or 18 as the copy length and again as the amount to subtract. Those last two are just 20 minus the header. Someone who changes one and misses another gets a packet with wrong data, a skipped stretch of the name, or an array copy that runs out of bounds and throws out of startTask. The 30-byte cap in encodeText has the same trait, with the number standing three times in three consecutive lines.

The third awkward point is messageLength, which plays two roles. It starts as the total length and is then counted down, so the total written into byte 3 of the first header is correct only because that assignment happens before the subtraction. Later packets recover their source position as the buffer length minus what remains. The subtraction always takes the full 16 or 18, even from a shorter packet, so the count usually finishes negative and the loop relies on the greater-than-zero test to absorb that.

I want a single path driven by an offset that moves forward. Each pass picks the header size from step, takes the smaller of the room left in the packet and the bytes left in the name, allocates exactly header plus data, and fills it. messageLength then stays the total throughout, so the header can use it at any point, and offset advances by what is actually copied.

A 30-byte name, which is fifteen basic characters, shows the equivalence. Today the first packet is 20 bytes: 16, 0, the type, 30, then bytes 0 to 15. The count falls to 14, the second packet is 16 bytes, 16 and 1 followed by bytes 16 to 29, and the count ends at -4. With the offset, the first pass computes min(16, 30) and moves to 16, the second computes min(18, 14) and moves to 30, and the loop stops there. The packets are identical.

For a short name such as "Ann" the encoded form is 6 bytes. The present code allocates 10, copies all 6 after the header, and leaves the count at -10. The new path computes min(16, 6), allocates the same 10 bytes with 6 as the total in byte 3, and offset lands on 6. The boundary at 16 bytes also agrees: today 16 is not less than 16, so the not-full branch allocates 16 plus 4, which is the same 20-byte packet the minimum gives. An empty name still skips the loop, so only the end packet is written.

I considered moving the packet building into a method of its own that returns all the packets, which would let it be checked without any BLE writes. It is a reasonable next step, but it adds surface to the class and a list that exists only to be walked once. Keeping the loop where it is means each packet is still written as soon as it is built, so the interleaving of building and writing does not shift. Folding the branches together is what removes the risk, and that does not depend on a new method.

The sizes become private constants, so nothing outside the class can come to lean on them. I keep the two header sizes separate instead of deriving one from the other, since they describe two distinct layouts, and the comments on them say which fields each holds. The flag value 16 gets a name too, because it opens every packet including the end one, and it should not be confused with the 16 data bytes that fit in the first packet. The 0xFD marker appears only once and already has a comment, so it stays as it is.

Two comments have to follow the code. The one above the loop explains the countdown and the -4, which will no longer happen, so it should describe offset instead. The one on the first header should now speak only of the length fitting in a byte, since flag and sequence are set for every packet. That reasoning still holds with a cap of 30.

A test should pin the exact bytes written for encoded lengths of 0, 6, 16, 18 and 30, with the end packet last in each case. Length 18 matters because it is the shortest even length that needs a second packet, here carrying just 2 data bytes. A name longer than fifteen basic characters should give the same packets as its first fifteen. Capturing the packets probably means overriding writeBleData in a test subclass, and whether its declaration allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a contact name from a NamedCommand to the device over BLE. The command's id becomes a type
  * byte, and the name is encoded as UTF-16 big-endian and capped at 30 bytes. It is then split into
  * numbered packets of at most 20 bytes, followed by a two-byte end packet. mType and mContact keep
- * the last command's values.
+ * the last command's values. The name cap, packet size and header sizes are the constants at the top
+ * of the class.
  */
 package com.brarivia.protocol.youcy.task;
 
@@ -11,6 +12,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class SendContactInfoTask extends UteCmdTask {
+    /** Most bytes of an encoded name that are sent. */
+    private static final int MAX_NAME_BYTES = 30;
+    /** Most bytes in one packet, header included. */
+    private static final int MAX_PACKET_SIZE = 20;
+    /** First-packet header: flag, sequence, type, total encoded length. */
+    private static final int FIRST_HEADER_SIZE = 4;
+    /** Later-packet header: flag and sequence only. */
+    private static final int NEXT_HEADER_SIZE = 2;
+    /** First byte of every packet, the end packet included. */
+    private static final byte PACKET_FLAG = 16;
+
     public int mType;
     public String mContact;
 
@@ -21,9 +33,9 @@
     public final byte[] encodeText(String content) throws UnsupportedEncodingException {
         byte[] messageBuffer = content.getBytes("UnicodeBigUnmarked");
 
-        if (messageBuffer.length > 30) {
-            byte[] allowedMessageBuffer = new byte[30];
-            System.arraycopy(messageBuffer, 0, allowedMessageBuffer, 0, 30);
+        if (messageBuffer.length > MAX_NAME_BYTES) {
+            byte[] allowedMessageBuffer = new byte[MAX_NAME_BYTES];
+            System.arraycopy(messageBuffer, 0, allowedMessageBuffer, 0, MAX_NAME_BYTES);
             return allowedMessageBuffer;
         }
         return messageBuffer;
@@ -47,52 +59,31 @@
         try {
             byte[] messageEncodedBuffer = encodeText(mContact);
             int messageLength = messageEncodedBuffer.length;
+            int offset = 0;
             int step = 0;
 
-            // messageLength counts bytes not yet sent, so length minus messageLength is the next
-            // offset. With 30 bytes the first packet is 20 bytes (header plus 16) and 14 remain.
-            // The second packet is 16 bytes taken from offset 16, and messageLength drops to -4,
-            // ending the loop.
-            while (messageLength > 0) {
+            // offset is the next byte to send. With 30 bytes the first packet is 20 bytes (header
+            // plus 16) and the second is 16 bytes (header plus 14), which brings offset to 30 and
+            // ends the loop.
+            while (offset < messageLength) {
+                int headerSize = step == 0 ? FIRST_HEADER_SIZE : NEXT_HEADER_SIZE;
+                int dataSize = Math.min(MAX_PACKET_SIZE - headerSize, messageLength - offset);
+                byte[] messagePacket = new byte[headerSize + dataSize];
+                messagePacket[0] = PACKET_FLAG;
+                messagePacket[1] = (byte) step;
                 if (step == 0) {
-                    byte[] messagePacket;
-                    int curSize = 20;
-                    if (curSize - 4 < messageLength) {
-                        messagePacket = new byte[20];
-                        System.arraycopy(messageEncodedBuffer, 0, messagePacket, 4, 16);
-                    } else {
-                        messagePacket = new byte[messageLength + 4];
-                        System.arraycopy(messageEncodedBuffer, 0, messagePacket, 4, messageLength);
-                    }
-                    // First-packet header: flag 16, sequence 0, type, then the total encoded
-                    // length, which fits a byte because encodeText caps it at 30.
-                    messagePacket[0] = 16;
-                    messagePacket[1] = (byte) step;
+                    // The total encoded length fits a byte because encodeText caps it at
+                    // MAX_NAME_BYTES.
                     messagePacket[2] = (byte) mType;
                     messagePacket[3] = (byte) messageLength;
-                    messageLength -= 16;
-                    writeBleData(SERVICE_UUID, WRITE_UUID, messagePacket);
-
-                } else {
-                    byte[] messagePacket;
-                    int curSize = 20;
-                    // Later packets carry only flag and sequence, leaving room for 18 data bytes.
-                    if (curSize - 2 < messageLength) {
-                        messagePacket = new byte[20];
-                        System.arraycopy(messageEncodedBuffer, messageEncodedBuffer.length - messageLength, messagePacket, 2, 18);
-                    } else {
-                        messagePacket = new byte[messageLength + 2];
-                        System.arraycopy(messageEncodedBuffer, messageEncodedBuffer.length - messageLength, messagePacket, 2, messageLength);
-                    }
-                    messagePacket[0] = 16;
-                    messagePacket[1] = (byte) step;
-                    messageLength -= 18;
-                    writeBleData(SERVICE_UUID, WRITE_UUID, messagePacket);
                 }
+                System.arraycopy(messageEncodedBuffer, offset, messagePacket, headerSize, dataSize);
+                writeBleData(SERVICE_UUID, WRITE_UUID, messagePacket);
+                offset += dataSize;
                 step++;
             }
             // The flag and 0xFD end the contact's stream.
-            byte[] endPacket = new byte[]{16, (byte) 0xFD};
+            byte[] endPacket = new byte[]{PACKET_FLAG, (byte) 0xFD};
             // An empty name skips the loop, so only this end packet is written.
             writeBleData(SERVICE_UUID, WRITE_UUID, endPacket);
         } catch (UnsupportedEncodingException e) {
